When a ride offer push arrives broken, nothing says so. An offer with no data, or one lacking its creation time, timeout or lookup, is passed on without a word. An offer with no creation time or timeout even looks like one that has simply expired, so a server fault cannot be told from a slow driver.

Each such push should leave a warning in the device log that says what is wrong: no data, which parts are missing, a timeout that allows no time, or how late it arrived. Listeners must keep receiving exactly what they receive now.

Right now `dispatchResult` does one thing: it hands `result` to `onReceived`, whatever it holds. A null result, an offer without a lookup and a healthy offer all take the same path. The nullable parameter of `onReceived` tells a listener that data may be absent, but nobody is told why, and nothing is recorded at the one point where every offer passes through.

The timing properties make this worse, because they turn missing data into plausible numbers. `createdMillis` falls back to 0 when `created` is null, and `remainingSeconds` treats a null `timeout` as 0. Take an offer with a timeout of 15 and no creation time, read when the clock stands at 1,700,000,000,000 ms. The result is 15 minus 1,700,000,000, so -1,699,999,985. The comment promises a negative value once the timeout has passed, so a reader of that number concludes that the offer has expired, when really the server left a field out.

A missing timeout is harder still to spot. If the offer was created 3 seconds ago, `remainingSeconds` gives 0 minus 3, so -3. A sound offer with a timeout of 15 gives the same -3 when it is 18 seconds old. The number alone cannot separate the two, so the check has to look at the fields themselves before it looks at the time left. That settles the order: no data first, then missing parts, then a timeout of zero or less, and only then lateness.

I considered making the getters throw, or return null, when their inputs are missing. That would hit code that has every right to read them today: the lookup fragment falls back to an empty `Parameters()`, and the lookup loader starts from one and probably fills it in afterwards. Changing the type to nullable would also break whatever does arithmetic on it. So the values stay as they are, and the two comments now say what happens when the creation time or the timeout is absent.

I also considered holding a broken offer back from `onReceived`. It is tempting, but the home controller accepts a null offer, and the validity class tests `created` for null itself, so some of these cases are probably dealt with further along. Dropping an offer that lacks only its creation time might cost the driver a ride that can still be answered. The listener is therefore called once with the same object in every case, after the warning, and the comment on `onReceived` spells out that null and partial offers do reach it.

The missing parts are worked out by a new read-only property, `missingFields`, on `Parameters`, since that class knows what makes up an offer. It returns the names `created`, `timeout` and `driver_lookup` in that order, because those are what someone will search for in the payload. It is computed on each read and has no backing field, so it adds nothing to what Gson reads or writes. The wording lives in a private `describeProblem` beside `dispatchResult`, which returns null for a sound offer.

With the new lines, the offer lacking a creation time logs "Ride offer push is incomplete, missing: created". One with neither a creation time nor a lookup logs the same sentence ending in "created, driver_lookup". An offer with a timeout of 15 that is 27 seconds old has -12 seconds remaining and logs "Ride offer push arrived 12 s after its timeout of 15 s ran out". At exactly 15 seconds the remainder is 0 and nothing is logged, which agrees with the comment that only a negative value means the time has passed. The messages carry field names and seconds only, never the contents of the lookup.

One new dependency in the flow deserves a look: `dispatchResult` now reads `remainingSeconds` for complete offers, and so calls `applyServerOffset` before the listener runs. It is probably plain arithmetic on a stored offset, but it has to be checked that it is safe this early and does not throw. The expiry message is also only as good as that offset, so a badly set device clock can produce a lateness that did not happen. That is a reason to treat it as a warning and not act on it.

Tests should pin down `missingFields` for an empty `Parameters()`, which gives all three names, and for a full one, which gives none. They should also dispatch a null result, a partial offer, a zero timeout and a late offer through a small subclass, checking each time that `onReceived` gets the same reference exactly once. Plain JVM tests need `Log` stubbed, or a runner that provides it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.zalretro.network.callback.Payload
 import com.zalretro.network.callback.ResponseHandler
@@ -11,6 +12,8 @@
 import io.lanrerel.driver.util.applyServerOffset
 import java.lang.reflect.Type
 import java.util.Date
+
+private const val TAG = "DriverLookUpCreated"
 
 /**
  * Listener for the push the server sends when a ride is offered to the driver.
@@ -21,10 +24,40 @@
     override fun getResponseType(): Type = Parameters::class.java
 
     override fun dispatchResult(result: Parameters?) {
+        val problem = describeProblem(result)
+        if (problem != null) {
+            Log.w(TAG, problem)
+        }
         onReceived(result)
     }
 
+    /**
+     * Called for every push, even one that was logged as broken: the parameters are null if the
+     * push had no data, and any part of them may be missing.
+     */
     abstract fun onReceived(parameters: Parameters?)
+
+    /**
+     * Says why the driver cannot answer the offer as it arrived, or returns null if he can.
+     * Missing parts come first, as the time left means nothing without them.
+     */
+    private fun describeProblem(offer: Parameters?): String? {
+        if (offer == null) {
+            return "Ride offer push arrived without data"
+        }
+        val missing = offer.missingFields
+        if (missing.isNotEmpty()) {
+            return "Ride offer push is incomplete, missing: ${missing.joinToString()}"
+        }
+        val timeout = offer.timeout ?: 0L
+        val remaining = offer.remainingSeconds
+        return when {
+            timeout <= 0L -> "Ride offer push allows no time to answer, timeout: $timeout s"
+            remaining < 0L ->
+                "Ride offer push arrived ${-remaining} s after its timeout of $timeout s ran out"
+            else -> null
+        }
+    }
 
     /**
      * The offer: when the server created it, how many seconds the driver has to answer, and the
@@ -41,16 +74,29 @@
         var driverLookup: DriverLookup? = null
 
         /**
-         * The creation time on the device clock (server time corrected by the known offset).
+         * The creation time on the device clock (server time corrected by the known offset);
+         * 0 if the offer has none.
          */
         val createdMillis: Long
             get() = created?.let { applyServerOffset(it.time) } ?: 0L
 
         /**
-         * Seconds left to answer; negative once the timeout has passed.
+         * Seconds left to answer; negative once the timeout has passed. It is also negative if
+         * the creation time is missing, and a missing timeout counts as 0, so only a complete
+         * offer (see [missingFields]) can be called expired.
          */
         val remainingSeconds: Long
             get() = (timeout ?: 0L) - (System.currentTimeMillis() - createdMillis) / 1000
+
+        /**
+         * The parts this offer lacks, by the names the server uses; empty if it is complete.
+         */
+        val missingFields: List<String>
+            get() = listOfNotNull(
+                    "created".takeIf { created == null },
+                    "timeout".takeIf { timeout == null },
+                    "driver_lookup".takeIf { driverLookup == null }
+            )
 
         private constructor(source: Parcel) : this() {
             created = source.readSerializable() as? Date
